Tapping the chip's image does nothing until an app package has been chosen, so on a freshly placed widget the image looks dead. In that state the tap should open the widget's edit dialog, the same one other taps open, where the user can set the chip up.

In `onChildClickEvent`, the `R.id.img` branch reads the "pkg" extra. It calls `DrawboardActivity.startWithPackage` only when `TextUtils.isEmpty(pkgName)` is false. Otherwise it falls through to `break`, and the comment says so outright: an unconfigured image click does nothing. The `default` branch, which handles layout and root, opens `ChipTextEditDialog` through `DialogActivity.startDialogWithWidget`. So the dialog that would let the user fix the missing package is one tap away, but the image gives no response in the very state where that dialog is most needed.

I want an empty or missing package on the image tap to open the same edit dialog that `default` opens. `onLoadData` always registers the image intent with whatever `getAppPkgName()` returns, so the click already arrives here in every state. Only the branch needs to change. I could also skip registering the image click when the package is empty, so the tap reaches a parent layout. That would depend on how the framework routes nested click targets, and a tap could silently hit nothing. Handling it in the switch is explicit. I move the dialog call into one small private helper so the two branches cannot drift apart. The helper is private, so `ChipSentenceView`, which overrides `onChildClickEvent` and probably delegates to super, is unaffected.

Examples. A tap on `R.id.img` whose intent carries "pkg" = "" does nothing today. With the change it opens `ChipTextEditDialog` for this widget. A tap whose intent has no "pkg" extra at all gets null from `getStringExtra`, `TextUtils.isEmpty` treats that as empty, and it likewise goes to the dialog. A tap with "pkg" = "com.foo.bar" behaves as before and starts `DrawboardActivity.startWithPackage`. Layout and root taps still open the dialog exactly as now.

The inline comment in the img branch says an empty package is ignored, and the header comment describes the image tap only as launching the app, so both need rewording. A test should confirm three things: an img click with an empty or absent extra launches the dialog, an img click with a package does not, and layout and root clicks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a user-edited text chip with styled title, alignment and image. Tapping the image
- * launches the app whose package is stored in the feature. Any other registered click opens
- * ChipTextEditDialog for this widget. Binding and incoming intents only push a widget update and
+ * launches the app whose package is stored in the feature, or opens ChipTextEditDialog when no
+ * package is set yet. Any other registered click also opens ChipTextEditDialog for this widget.
+ * Binding and incoming intents only push a widget update and
  * fetch nothing. Item clicks refresh the collection, and the adapter and configure hooks do
  * nothing.
  */
@@ -87,15 +88,22 @@
         switch (childViewId) {
             case R.id.img:
                 String pkgName = intent.getStringExtra("pkg");
-                // A null or empty package is ignored, so an unconfigured image click does nothing.
+                // A null or empty package opens the edit dialog, so an unconfigured image click
+                // leads the user to where the app can be chosen.
                 if (!TextUtils.isEmpty(pkgName)) {
                     DrawboardActivity.startWithPackage(context, pkgName);//直接跳转到应用
+                } else {
+                    openEditDialog();
                 }
                 break;
             // Every id other than img, including layout and root, opens the edit dialog.
             default:
-                DialogActivity.startDialogWithWidget(context, ChipTextEditDialog.class, widget);//启动对话框，对文字组件进行编辑
+                openEditDialog();
         }
+    }
+
+    private void openEditDialog() {
+        DialogActivity.startDialogWithWidget(context, ChipTextEditDialog.class, widget);//启动对话框，对文字组件进行编辑
     }
 
     @Override
